A screen can stop a touch outside from closing our confirmation dialog, but the Back key still closes it. Several claim screens already turn outside touches off, probably because they want an answer before the user moves on, and Back lets the user slip past the question. Please let a screen ask for a dialog that the user can leave only through its buttons. It should be possible to switch this on or off while the dialog is showing, the touch setting should survive it, and screens that do not ask for it must see no difference.

The class has one setting for closing without a button, cancelOnTouchOutside. dismissOnTouchOutside stores it and, if a dialog exists, hands it to setCanceledOnTouchOutside; show does the same with the stored value right after builder.create(). Nothing in those places says anything about the Back key, so the dialog keeps the platform default, which is that Back cancels it.

That leaves an odd half-measure. Fragments such as BusinessExpFragment and DomesticTravelFrag call dismissOnTouchOutside(false) and then set up an OK button. A screen that does this probably wants its listener to run before the user goes on, yet pressing Back closes the dialog and that listener never runs. The caller cannot fix this from outside either, because the AlertDialog sits in a private field.

I want a second setting with the platform's own meaning and name: setCancelable(boolean), true by default. With false, neither Back nor a touch outside closes the dialog. I considered a setting for Back alone, to sit beside the touch one, but Dialog has no such switch. It would take a key listener that swallows KEYCODE_BACK, and newer Android versions can deliver Back without a key event, so that would be fragile. A dialog that ignores Back but vanishes on a stray touch is also hard to want.

Another way would be to make dismissOnTouchOutside(false) block Back as well. That is less code, but it changes what existing callers get without their asking. A screen that turned outside touches off and relies on Back as the way out would suddenly hold the user. So the old method keeps its meaning and the new behaviour is opt-in.

The part that needs care is how the two platform calls interact. Dialog.setCanceledOnTouchOutside(true) turns a non-cancelable dialog cancelable again. Since cancelOnTouchOutside starts as true, a plain implementation that calls setCancelable(false) and then passes the stored touch value would undo itself for every caller that never touched the touch setting. The same would happen if someone called dismissOnTouchOutside(true) later on a dialog meant to stay open.

For that reason I put both platform calls in one private method, applyCancelable. It passes cancelable first and then cancelable && cancelOnTouchOutside, so true can never reach the touch call while the dialog is locked. Both setters and show go through it. The null check that dismissOnTouchOutside does today moves in there too, so before the first show the setters only store their values, and show applies them once the dialog is built.

Take a screen that calls dismissOnTouchOutside(false) and then show. Today the dialog receives setCanceledOnTouchOutside(false), an outside touch does nothing and Back closes it. Under the new lines it receives setCancelable(true) and then setCanceledOnTouchOutside(false), which gives the same result. If the screen also calls setCancelable(false), the dialog receives false for both and Back does nothing. Now take a screen that calls only setCancelable(false): cancelOnTouchOutside is still true, the combined value is false, and the lock holds.

The touch choice is kept as its own field rather than overwritten. Suppose a screen locks the dialog while something runs and then calls setCancelable(true). With cancelOnTouchOutside at true, outside touches work again; with false they stay off, and only Back returns. A call to dismissOnTouchOutside during the lock is remembered and takes effect on unlocking. The comments on the field and on the method should say so, since today's wording promises that a new value applies to an existing dialog straight away.

Locking does not affect closing from code. Dialog's cancel() and dismiss() do not look at the cancelable flag, so listeners that close the dialog that way keep working. A button with text but no listener also still closes it, because attach leaves AlertDialog's own handling in place. The one trap is a locked dialog with no button that closes it, which would leave the user stuck. I do not want to guess at the caller's intent there, because code may close the dialog later, so the documentation on the new method states the need for such a button instead.

A test should pin down four things on a shown dialog. By default, Back closes it. After setCancelable(false) with the touch setting left alone, neither Back nor an outside touch closes it, which is the case a naive version gets wrong. Calling dismissOnTouchOutside(true) during the lock does not release it, while a later setCancelable(true) brings both ways out back. Finally, cancel() closes a locked dialog. The first two are worth running with the setters called both before and after show, since the values reach the dialog at different moments.

@@ -15,8 +15,9 @@
 
 /**
  * A confirmation dialog set up with chained calls: title, message, whether a touch outside closes
- * it, and a positive and a negative button. The buttons take View.OnClickListener and do not close
- * the dialog on their own; the listener decides (the screens call cancel() or dismiss()).
+ * it, whether the user can close it without a button at all, and a positive and a negative button.
+ * The buttons take View.OnClickListener and do not close the dialog on their own; the listener
+ * decides (the screens call cancel() or dismiss()).
  */
 public class MaterialDialog {
 
@@ -25,9 +26,14 @@
     private String message;
     /**
      * True by default; dismissOnTouchOutside also applies a new value to a dialog that already
-     * exists.
+     * exists. It counts only while cancelable is true, and is kept for later while it is false.
      */
     private boolean cancelOnTouchOutside = true;
+    /**
+     * True by default. When false, neither Back nor a touch outside closes the dialog; cancel(),
+     * dismiss() and a button without a listener still do.
+     */
+    private boolean cancelable = true;
     private String positiveText;
     private View.OnClickListener positiveListener;
     private String negativeText;
@@ -48,11 +54,24 @@
         return this;
     }
 
+    /**
+     * Sets whether a touch outside closes the dialog. While setCancelable(false) is in force the
+     * choice is only remembered; it takes effect once the dialog is cancelable again.
+     */
     public MaterialDialog dismissOnTouchOutside(boolean dismiss) {
         this.cancelOnTouchOutside = dismiss;
-        if (dialog != null) {
-            dialog.setCanceledOnTouchOutside(dismiss);
-        }
+        applyCancelable();
+        return this;
+    }
+
+    /**
+     * Sets whether the user can close the dialog without using a button. False blocks Back and a
+     * touch outside alike, so such a dialog needs a button that closes it. cancel() and dismiss()
+     * work either way. The setting can also be changed while the dialog is showing.
+     */
+    public MaterialDialog setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        applyCancelable();
         return this;
     }
 
@@ -85,13 +104,29 @@
                 builder.setNegativeButton(negativeText, (DialogInterface.OnClickListener) null);
             }
             dialog = builder.create();
-            dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+            applyCancelable();
         }
         dialog.show();
         // getButton returns the buttons only after the dialog has been shown and its views
         // created, so attaching must follow show.
         attach(dialog.getButton(DialogInterface.BUTTON_POSITIVE), positiveListener);
         attach(dialog.getButton(DialogInterface.BUTTON_NEGATIVE), negativeListener);
+    }
+
+    /**
+     * Passes both settings for closing without a button to the dialog. They go together because
+     * the platform lets one of them change the other.
+     */
+    private void applyCancelable() {
+        // Before the first show there is no dialog yet; show calls this again once it has built
+        // one.
+        if (dialog == null) {
+            return;
+        }
+        dialog.setCancelable(cancelable);
+        // setCanceledOnTouchOutside(true) makes a dialog cancelable again, so true must not be
+        // passed to a dialog that is meant to stay open.
+        dialog.setCanceledOnTouchOutside(cancelable && cancelOnTouchOutside);
     }
 
     private void attach(Button button, View.OnClickListener listener) {
